The ID-card helper can tell whether a number is well formed and how old its holder is, but not the holder's sex, which the number also records: the last sequence digit is odd for men and even for women. Screens that need it would each have to pick that digit out by hand. The helper should report the sex, with a clear "unknown" result for unusable input, as age does.

The class already decodes the parts of a resident ID number that carry meaning. `verify` checks the shape, province, birth date and check character, and `getAge` turns the yyyyMMdd part into full years. One meaningful field is left unused: the 17th character. It is the last digit of the 3-digit sequence, and by the standard it is odd for a man and even for a woman. The class comment describes the sequence only as "a 3-digit sequence". So nothing here says what the field means, and nothing reads it. A screen that needs the sex would have to know the index and the parity rule itself. That knowledge belongs in this class, next to the rest of the format.

I plan a static `getGender(String)` that returns an int, with three public constants: `GENDER_UNKNOWN` is -1, `GENDER_FEMALE` is 0 and `GENDER_MALE` is 1. A boolean "isMale" is the obvious alternative, but it has no answer for a null or malformed string, and I don't want it throwing. `getAge` already returns -1 when there is no usable birth date, so an int with -1 for "unknown" fits the class's habits. The constants keep callers from hard-coding 0 and 1.

I also have to decide how strict the input check is. `getAge` is lenient: it needs only 18 characters and a parseable birth date, and it trusts the caller to have called `verify` first. The account-opening screen does exactly that before it asks for the age. I take the same stance, but I apply `verify`'s own pattern, `[0-9]{17}[0-9Xx]`. That guarantees `charAt(16)` exists and is a digit before I subtract `'0'`, so the method cannot throw on null, short strings or letters. It does not repeat the province, date and checksum work. That is the caller's job through `verify`, and the new comment says so.

Some examples. For "11010519491231002X", index 16 is '2', which is even, so the result is `GENDER_FEMALE`. The same number with the lower-case x gives the same answer. "110105194912310021" fails `verify` on its check character, but it matches the pattern, so it also gives female. That is intended and documented. "1101051949" is too short and gives `GENDER_UNKNOWN`, as does null. A sequence ending in 1, such as "...0011" plus a check character, gives `GENDER_MALE`. Nothing that exists today changes: `verify` and `getAge` are not touched, so every current call returns what it did before.

Besides the new method, the class comment needs a sentence saying what the last sequence digit means, since it now describes a field the class reads. A test should cover an even and an odd sequence digit, the lower-case x variant, and null and short input returning `GENDER_UNKNOWN`.

@@ -9,9 +9,17 @@
 /**
  * 居民身份证号码校验 (GB 11643): 18 characters, a 6-digit area code whose province part is a
  * real one, the birth date yyyyMMdd (a real date, not in the future), a 3-digit sequence, and
- * the ISO 7064 MOD 11-2 check character (0-9 or X, lower-case x accepted).
+ * the ISO 7064 MOD 11-2 check character (0-9 or X, lower-case x accepted). The last digit of
+ * the sequence records the holder's sex: odd for a man, even for a woman.
  */
 public class VerifyIdCard {
+    /** Result of {@link #getGender} when the number cannot be read. */
+    public static final int GENDER_UNKNOWN = -1;
+    /** Result of {@link #getGender} for an even sequence digit. */
+    public static final int GENDER_FEMALE = 0;
+    /** Result of {@link #getGender} for an odd sequence digit. */
+    public static final int GENDER_MALE = 1;
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
@@ -60,6 +68,19 @@
         return age;
     }
 
+    /**
+     * Sex recorded in the number by the parity of its 17th character: {@link #GENDER_MALE} when
+     * odd, {@link #GENDER_FEMALE} when even, {@link #GENDER_UNKNOWN} when the string does not have
+     * the 18-character shape. Like {@link #getAge}, it does not re-check province, date or check
+     * character; call {@link #verify} first for that.
+     */
+    public static int getGender(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return GENDER_UNKNOWN;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static Date getBirthday(String idCard) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
